When `setImages` is called while the gallery is already on screen, the pages that are open keep the pictures of the old list. The user sees images that no longer match their position until they have swiped far enough away and back. Open pages should follow the new list: a picture that is still in it keeps its page and moves to its new position, and a picture that is gone loses its page. The same image url may occur more than once in a list. A page that goes away should also stop loading its image.

`setImages` copies the new list into `images` and calls `notifyDataSetChanged()`. That tells the pager that something changed, but not what. For each page it holds, the pager then asks the adapter's `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`. So every open page stays where it is, with the image it was built with. The new list only shows on pages that are instantiated afterwards.

Take the list a, b, c with all three pages open, and call `setImages` with b, c, d. Today positions 0, 1 and 2 go on showing a, b and c, although the list now says b, c and d. With the new lines, a gets `POSITION_NONE`, b reports 0 and c reports 1. The pager drops the page for a, moves the other two, and asks for a new page at position 2, which shows d. If the user was looking at b, the pager should stay on b, because it takes over the new position of its current page.

The shortest remedy would be to answer `POSITION_NONE` for every page. It gives the right pictures, but it rebuilds every open page on each call, which restarts loads and discards the zoom the user has set, even if the list only grew at the end. I prefer to report real positions, so that an untouched page remains untouched.

To do that, the adapter has to know which image a page shows. The key it returns today is the inflated view, which says nothing about that. I replace it with a small private `Page` that holds the view, the image string and the current position. An alternative would be to keep the view as the key and store the image in its tag, but a typed object is clearer and also has room for the position. The key only travels between the adapter and the pager. The activity creates the adapter and calls `setImages`, and neither of those changes its signature.

Looking each image up with `indexOf` when the pager asks would be tempting, but it fails on duplicates. If the list a, a has both pages open and becomes x, a, a, then `indexOf` gives 1 for both pages, and the pager would hold two pages for one position. So I settle all positions together in `setImages`, before the notification, and each position can be claimed only once. Pages whose image is still at their own position claim it first, and the rest take the first free match. In this example the second page stays at 1 and the first one moves to 2. The two have changed order, which does no harm because they show the same image.

The order of the steps matters. The pager probably reacts to `notifyDataSetChanged()` within the call itself, so the positions must be final by then. A page without a match gets `POSITION_NONE` as its stored position, and `getItemPosition` only has to return that field. The pager answers with `destroyItem`, which takes the page out of `pages`, so the list contains only pages that the pager still holds. An empty new list needs no special case: no page finds a match, and all of them are dropped.

Dropping pages because of a new list makes one more gap matter. `destroyItem` only removes the view from the container, so a load started for that page can keep running for a picture nobody will see. I call `Glide.clear` on the page's `PhotoView` before removing the view. This also applies when a page is destroyed by ordinary swiping. There the effect is that an unfinished load is abandoned and starts again if the user comes back. That seems right to me, since returning builds a new page in any case.

The cast and the comparison have to change together with the key. `destroyItem` casts `obj` to `View` today, and `isViewFromObject` compares the child view with the key directly. With a `Page` as the key, the first would throw and the second would always be false, so both now go through `page.view`. The comments that call the view the key need to say `Page` instead. One behaviour stays as it is: a page whose image is still in the list is not reloaded, so calling `setImages` with the same list does not retry a failed picture.

A test should instantiate pages into a simple container, call `setImages`, and check what `getItemPosition` returns for each key. The cases worth pinning down are a shifted list, a list extended at the end where every position stays the same, an emptied list, and the duplicate case, where the two positions must differ. It should also check that `isViewFromObject` accepts a page's own view and rejects that of another page, and that `destroyItem` takes the view out of the container.

@@ -2,7 +2,8 @@
  * Pages through a list of image urls, giving each page a zoomable PhotoView. setImages replaces
  * the list and notifies the pager. instantiateItem inflates a page, starts a disk-cached Glide
  * load into its PhotoView and adds the page to the container, and destroyItem removes it again.
- * The inflated view itself serves as the page key that isViewFromObject compares.
+ * A Page object serves as the page key: isViewFromObject compares its view, and getItemPosition
+ * reports where its image sits after setImages, so that open pages follow the list.
  */
 package us.gallelor.android.ui.image
 
@@ -23,6 +24,11 @@
 class GalleryAdapter : android.support.v4.view.PagerAdapter() {
 
     /**
+     * The pages the pager holds right now, from instantiateItem until destroyItem.
+     */
+    private val pages = ArrayList<Page>()
+
+    /**
      * Filled by copying in setImages, so later changes to the caller's list do not reach the pager
      * until setImages is called again.
      */
@@ -31,7 +37,27 @@
     fun setImages(images: List<String>) {
         this.images.clear()
         this.images.addAll(images)
+        // The pager asks for the new positions when it is notified, so they are settled first.
+        movePages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each open page the position of its image in the current list, or POSITION_NONE if the
+     * image is gone. An image may be listed more than once, so each position is given out only once.
+     */
+    private fun movePages() {
+        val taken = HashSet<Int>()
+        // Pages whose image has not moved keep their position ahead of all others.
+        val (kept, others) = pages.partition { images.getOrNull(it.position) == it.image }
+        kept.mapTo(taken) { it.position }
+        for (page in others) {
+            val position = images.indices.firstOrNull { it !in taken && images[it] == page.image }
+            if (position != null) {
+                taken.add(position)
+            }
+            page.position = position ?: POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -65,15 +91,21 @@
                         return false
                     }
                 }).into(photoView)
-        // The page must be added here, and the returned view is the key that later reaches
-        // destroyItem and isViewFromObject.
+        // The view must be added here, and the returned Page is the key that later reaches
+        // destroyItem, getItemPosition and isViewFromObject.
         container.addView(view)
-        return view
+        val page = Page(view, images[position], position)
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the view returned by instantiateItem for this position.
-        container.removeView(obj as View)
+        // obj is the Page returned by instantiateItem.
+        val page = obj as Page
+        pages.remove(page)
+        // Stops a load that is still running for this page.
+        Glide.clear(page.view.viewById<PhotoView>(R.id.photo))
+        container.removeView(page.view)
     }
 
     override fun getCount(): Int {
@@ -81,6 +113,15 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as Page).view
     }
+
+    override fun getItemPosition(obj: Any): Int {
+        return (obj as Page).position
+    }
+
+    /**
+     * An open page: its view, the listed url it shows and the position of that url in the list.
+     */
+    private class Page(val view: View, val image: String, var position: Int)
 }
